On the celebrity certification screen the apply button always reads "申请认证". It never says which label an application would be for, even when that row is scrolled out of view. Once a label is picked, the user also cannot go back to having nothing selected. The button should name the chosen label, and tapping the chosen row again should clear the choice.

Today the item click handler rejects held labels with a toast. For any other row it assigns `selected = bean` and calls `notifyDataSetChanged()` so the renderer repaints the blue row. Tapping a row that is already selected assigns the same bean again, so the choice can only move, never be withdrawn. The button text is set once in `init` to "申请认证" and never changes. The only sign of the choice is the row colour. With a long list, the user pressing the button may not see which label they are applying for.

I want a single small method that derives the button text from `selected`. With nothing selected it shows "申请认证". Otherwise it shows "申请认证：" followed by `selected.getLabelname()`. It has to run wherever `selected` changes. That is the click handler, the point in `init` where the button text is first set, and `onSuccess` in `doRequest`, where the selection is cleared before `setNewData`. I could put the text update inline at each of those spots. A helper keeps the two strings in one place and makes it hard to forget a path. I place it just above `doRequest`, so the refresh path that calls it is right next to it.

For deselection, the handler becomes `selected = bean == selected ? null : bean`. Comparing by reference is consistent with the renderer and with the field's own contract that it only matches beans from the current adapter data. The held-label early return stays ahead of this, so held labels still only toast and never become selected. I keep the full redraw, because a deselect also needs the previously blue row repainted. I adjust its comment to cover both gaining and losing the selection. `apply` needs no change. With the choice cleared it already toasts "请选择要认证的标签" and sends nothing.

Take a list with an unheld label "歌手". Under the present code, tapping it makes the row blue while the button still reads "申请认证". Tapping it again leaves it blue. Under the new code, the first tap turns the row blue and the button reads "申请认证：歌手". The second tap turns the row dark grey, the button goes back to "申请认证", and pressing it then gives the selection prompt. After a successful application, `apply` calls `doRequest`. Its `onSuccess` nulls `selected`, loads the data, and now also resets the button text. If that reload fails, `onFault` leaves `selected` untouched, so the button still names the label that is still selected, and the two stay consistent.

A test should check three things. The button text follows select, reselect and switch between two unheld rows. Tapping a held row changes neither the selection nor the button. A successful refresh always leaves the button at the plain "申请认证". The first paint in `init` should also show the plain text, since `selected` starts as null.

@@ -92,14 +92,16 @@
                     toast(bean.isPassed() ? "已认证该标签" : "该标签正在审核中");
                     return;
                 }
-                selected = bean;
-                // A full redraw is needed so that both the previous and the new selected row
-                // repaint their colour.
+                // Tapping the selected row again clears the choice.
+                selected = bean == selected ? null : bean;
+                // A full redraw is needed so that every row gaining or losing the selection
+                // repaints its colour.
                 mAdapter.notifyDataSetChanged();
+                updateApplyButton();
             }
         });
         binding.rvResultList.setAdapter(mAdapter);
-        binding.btnCer.setText("申请认证");
+        updateApplyButton();
         binding.btnCer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -107,6 +109,18 @@
             }
         });
         doRequest();
+    }
+
+    /**
+     * Names the selected label on the button, so the user sees what an application would be for.
+     * With nothing selected the button reads as the plain prompt.
+     */
+    private void updateApplyButton() {
+        if (selected == null) {
+            binding.btnCer.setText("申请认证");
+        } else {
+            binding.btnCer.setText("申请认证：" + selected.getLabelname());
+        }
     }
 
     private void doRequest() {
@@ -120,6 +134,7 @@
                 // match any new row by reference.
                 selected = null;
                 mAdapter.setNewData(FastJsonTools.getBeanList(result, CelebrityCerBean.class));
+                updateApplyButton();
             }
 
             @Override
